The picture constants of the services UI bundle treat hover and disabled artwork as unrelated pictures. A caller has to know which constant goes with which, and only the two table icons have a disabled version and only the filter icon a hover one. For every other picture there is nothing to show on a control that cannot be used. Callers should be able to ask any picture for its normal, hover or disabled look and always get something sensible: shipped artwork where it exists, otherwise the normal look for hover and a greyed one for disabled. Disabled should win over hover. Existing lookups must give what they give today.

The constants in `Images` are a flat list in which each entry carries one path, and that path is also its key in the image registry. Some entries are not pictures in their own right, though. `FILTER_DEPENDENCIES_HOVER_IMAGE` is the filter icon under the pointer, and `CHECKED_TABLE_DISABLED` and `UNCHECKED_TABLE_DISABLED` are the two table icons on a control that cannot be used. The only thing that ties them to `FILTER_DEPENDENCIES_IMAGE`, `CHECKED_TABLE` and `UNCHECKED_TABLE` is a naming habit.

That has two costs. The first is that every caller rebuilds the pairing by hand: the dependency toolbar fetches the filter image and its hover image into two separate fields, and the preference page names the checked and the disabled unchecked constants itself. The second is a plain gap. `PLUS_ICON_IMAGE`, `MINUS_ICON_IMAGE` and the filter icon have no disabled artwork at all, so a caller with a disabled control either shows the full-colour icon or has to grey one itself and then manage the resulting `Image`.

The root of both is that the enum has no notion of state, so that is what I add. A small public enum, `ImageState`, has `NORMAL`, `HOVER` and `DISABLED`, and `Images` gains `getImage` and `getImageDescriptor` overloads that take one. The question a caller asks then becomes the one it really has, namely this picture in this state, and the knowledge of which file answers it stays with the list of files.

For the pairing itself I let the variant point at the picture it belongs to. `CHECKED_TABLE_DISABLED` is declared with `CHECKED_TABLE` and `ImageState.DISABLED`, and its constructor enters it in the `_drawn` map of that constant. The opposite direction looks more natural at first, but `CHECKED_TABLE` comes before its disabled version, and Java rejects an enum constant that names a later one in its arguments. Reordering the list would change `values()` and the ordinals for no benefit. Pointing backwards fits the order as it stands, and the compiler enforces it for any variant added later.

I also consider repeating the variant's path string on the main constant, which would work because the path is the registry key. It would put the same literal in two places, and a typing slip in one of them would only show up at run time as a missing picture. A reference to a constant cannot go wrong that way.

Each constant therefore carries `_normal`, which is itself for a main picture and the main picture for a variant, and `_drawn`, an `EnumMap` of the states that have a file of their own. The private `getKey` resolves a state by looking in the map of `_normal`. If there is an entry, its `_key` is the answer. If there is none, a disabled request gets the main path plus the suffix `#disabled`, and anything else gets the main path.

Two concrete requests show the difference. For the checked table icon in the disabled state, the present code needs the caller to name `CHECKED_TABLE_DISABLED`, which is looked up under `images/icons/checked_table_disabled.gif`. With the new lines `CHECKED_TABLE.getImage( ImageState.DISABLED )` finds that constant in the map and uses exactly that key, so both spellings reach the same registry entry and no second picture is created.

For `PLUS_ICON_IMAGE` there is no constant to name today; the only key is `images/dependency/expand.png`. Under the new lines its disabled state resolves to `images/dependency/expand.png#disabled`, a separate entry holding a greyed descriptor. Its hover state resolves to `images/dependency/expand.png`, so it simply looks as it always does. I do not invent a hover effect, because there is no neutral way to derive one, whereas greying is something SWT already does for disabled controls.

The greyed entry is registered in `init`, right after the plain descriptor, using `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE`. This only stores another descriptor. The picture is made by the registry when it is first asked for, so registering one per main picture up front should be cheap. Keeping it in the registry also settles ownership: the caller does not dispose it, just as with the plain images. Creating the greyed `Image` inside `getImage` would leave nobody clearly responsible for it.

The condition there matters. A variant must not get a greyed copy of its own, since nobody could reach it: `getKey` always goes through `_normal`. A main picture with shipped disabled artwork must not get one either, because the shipped file wins. So the entry is made only when `_normal == this` and `_drawn` has no `DISABLED` key. I also leave it out when `desc` is null, which probably means the file cannot be found. There is nothing to derive from in that case, and the plain entry is still put exactly as it is now.

Asking a variant for a state needs a definite meaning too. I treat it as asking about the picture it belongs to. `CHECKED_TABLE_DISABLED` in the disabled state gives its own file rather than a twice-greyed one, and in the normal state it gives `images/icons/checked_table.gif`. `FILTER_DEPENDENCIES_HOVER_IMAGE` in the disabled state gives the greyed filter icon, not a greyed hover icon. The lookups without an argument keep using `_key` of the constant they are called on, so nothing changes for callers that name a variant directly.

Controls usually hold two flags, whether they are enabled and whether the pointer is over them, and both can be relevant at once. If each caller maps those to a state, some will light up a disabled button under the pointer. `ImageState.of` fixes the order once: with `enabled` false the answer is `DISABLED` whatever the second flag says, and only an enabled control can be in `HOVER`.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or dropped, every path stays the same, and the new methods are overloads beside the old ones. An existing test compares a figure's icon with `PLUS_ICON_IMAGE.getImage()` by identity, and that holds because the plain entry and its key are untouched. Callers such as the toolbar and the preference page can move to the state lookup later. The comment at the top of the class describes how the registry is filled, so it needs a sentence about the derived entries.

A test in a running workbench should pin down that `CHECKED_TABLE` in the disabled state returns the same instance as `CHECKED_TABLE_DISABLED.getImage()`, and the same for the unchecked icon and for the filter icon with hover. It should check that `PLUS_ICON_IMAGE` gives its plain instance for hover and a different, non-null one for disabled, and that a variant asked for the normal state leads back to its main picture. The four combinations of `ImageState.of` need no workbench and can be covered on their own. A loop over all constants and all states expecting a non-null image would also catch a path that does not match a shipped file when it belongs to a main picture without disabled artwork of its own.

@@ -2,10 +2,15 @@
  * Plugin lifecycle holder for the services UI bundle. start records the running instance for the
  * static getDefault and registers a DependencyCanceledListener with the shared dependency model,
  * and stop removes that same listener and clears the instance. The image registry is filled lazily
- * from the Images constants, each keyed by its resource path. The static helpers depend on the
- * plugin having been started, except log, which falls back to printing the stack trace.
+ * from the Images constants, each keyed by its resource path. Pictures that ship without disabled
+ * artwork get a second, greyed entry derived from the normal one, so that every picture can be
+ * asked for in every ImageState. The static helpers depend on the plugin having been started,
+ * except log, which falls back to printing the stack trace.
  */
 package oracle.eclipse.tools.common.services.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.services.dependency.model.internal.DependencyModelManager;
 import oracle.eclipse.tools.common.services.ui.dependency.prefs.DependencyCanceledListener;
@@ -15,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,8 +30,31 @@
 {
 
     /**
+     * The states in which a control can show one of the Images.
+     */
+    public static enum ImageState
+    {
+        NORMAL,
+        HOVER,
+        DISABLED;
+
+        /**
+         * Disabled wins over hover: a control that cannot be used does not react to the pointer.
+         */
+        public static ImageState of( final boolean enabled, final boolean hovering )
+        {
+            if( ! enabled )
+            {
+                return DISABLED;
+            }
+            return hovering ? HOVER : NORMAL;
+        }
+    }
+
+    /**
      * Each constant's path string serves both as the plugin-relative resource location and as the
-     * key in the image registry.
+     * key in the image registry. A constant that is the hover or disabled artwork of another one
+     * names that other constant and the state it is drawn for, and has to be declared after it.
      */
     public static enum Images
     {
@@ -34,21 +63,49 @@
         PLUS_ICON_IMAGE ( "images/dependency/expand.png" ),
         MINUS_ICON_IMAGE ( "images/dependency/collapse.png" ),
         FILTER_DEPENDENCIES_IMAGE ( "images/dependency/filter.png" ),
-        FILTER_DEPENDENCIES_HOVER_IMAGE ( "images/dependency/filter-hover.png" ),
+        FILTER_DEPENDENCIES_HOVER_IMAGE ( "images/dependency/filter-hover.png", FILTER_DEPENDENCIES_IMAGE, ImageState.HOVER ),
         HEADER_BKGND_CENTER_IMAGE( "images/dependency/header_mid_bg.png" ),
         HEADER_BKGND_LEFT_IMAGE("images/dependency/header_left_bg.png" ),
         HEADER_BKGND_RIGHT_IMAGE("images/dependency/header_right_bg.png"),
         CHECKED_TABLE("images/icons/checked_table.gif"),
-        CHECKED_TABLE_DISABLED("images/icons/checked_table_disabled.gif"),
+        CHECKED_TABLE_DISABLED("images/icons/checked_table_disabled.gif", CHECKED_TABLE, ImageState.DISABLED),
         UNCHECKED_TABLE("images/icons/unchecked_table.gif"),
-        UNCHECKED_TABLE_DISABLED("images/icons/unchecked_table_disabled.gif"),
+        UNCHECKED_TABLE_DISABLED("images/icons/unchecked_table_disabled.gif", UNCHECKED_TABLE, ImageState.DISABLED),
         ;
 
+        /**
+         * Appended to the path of a normal picture to form the registry key of its greyed copy.
+         */
+        private static final String GENERATED_DISABLED_SUFFIX = "#disabled";
+
         private String _key;
 
+        /**
+         * The normal picture this constant belongs to, which is the constant itself unless it is
+         * the hover or disabled artwork of another one.
+         */
+        private final Images _normal;
+
+        /**
+         * The states that have a file of their own. Only filled on normal pictures.
+         */
+        private final Map<ImageState, Images> _drawn = new EnumMap<ImageState, Images>( ImageState.class );
+
         private Images( final String key )
         {
             _key = key;
+            _normal = this;
+            _drawn.put( ImageState.NORMAL, this );
+        }
+
+        /**
+         * For artwork that shows an already declared picture in another state.
+         */
+        private Images( final String key, final Images normal, final ImageState state )
+        {
+            _key = key;
+            _normal = normal;
+            normal._drawn.put( state, this );
         }
 
         /**
@@ -63,6 +120,36 @@
                 _key, 
                 desc 
             );
+
+            // Artwork drawn for a state is reached through its normal picture, so only normal
+            // pictures without a disabled file need a derived entry.
+            if( _normal == this && ! _drawn.containsKey( ImageState.DISABLED ) && desc != null )
+            {
+                reg.put
+                (
+                    getKey( ImageState.DISABLED ),
+                    ImageDescriptor.createWithFlags( desc, SWT.IMAGE_DISABLE )
+                );
+            }
+        }
+
+        /**
+         * The registry key for a state of the picture this constant belongs to. A state without a
+         * file of its own leads to the greyed copy for DISABLED and to the normal picture
+         * otherwise.
+         */
+        private String getKey( final ImageState state )
+        {
+            final Images drawn = _normal._drawn.get( state );
+            if( drawn != null )
+            {
+                return drawn._key;
+            }
+            if( state == ImageState.DISABLED )
+            {
+                return _normal._key + GENERATED_DISABLED_SUFFIX;
+            }
+            return _normal._key;
         }
 
         /**
@@ -77,6 +164,23 @@
         public ImageDescriptor getImageDescriptor()
         {
             return getDefault().getImageRegistry().getDescriptor( _key );
+        }
+
+        /**
+         * The picture this constant belongs to, as it looks in the given state. The plugin must be
+         * started, and the registry owns the result, so callers must not dispose it.
+         */
+        public Image getImage( final ImageState state )
+        {
+            return getDefault().getImageRegistry().get( getKey( state ) );
+        }
+
+        /**
+         * Follows the same choice of artwork as getImage with a state.
+         */
+        public ImageDescriptor getImageDescriptor( final ImageState state )
+        {
+            return getDefault().getImageRegistry().getDescriptor( getKey( state ) );
         }
     }
 
